The page lists behind the verification defaults are meant to depend on each other: every face check page also belongs to the unpass strategy list, and every mobile check page is also a payment page. Today only the comments say so, because each list is typed out in full. A page added to one list and forgotten in another gets contradictory defaults without any warning. Make these relations hold by themselves when a list changes. Every page key must get the same answers as now.

The four list methods each spell out their whole set of keys as one long chain of areEqual calls. The comments describe how the sets relate: isUnpassStrategyPage accepts everything isFaceCheckPage does plus DEFAULT and DEVICE_CHANGE, and isPaymentPage is the isMobileCheckPage list plus DEVICE_CHANGE. Comparing the chains key by key, I find both statements true today. So no key gets a wrong answer now; the defect is that nothing in the code keeps those statements true.

The weakness shows as soon as someone touches a list. Suppose a new key, say GIFT_SHOP, goes into isFaceCheckPage and nowhere else. Under the present lines isFaceCheckPage("GIFT_SHOP") is true while isUnpassStrategyPage("GIFT_SHOP") is false, which contradicts the comment on the latter. The compiler accepts it, and the chains list their keys in different orders, so the gap is easy to miss in review. VerifyPermission passes its key to each of these methods, so the mismatch probably surfaces as a page that is face checked but has no strategy for a failed check.

I want the documented relations to be the implementation. isUnpassStrategyPage asks isFaceCheckPage and then compares with DEVICE_CHANGE and DEFAULT; isPaymentPage asks isMobileCheckPage and then compares with DEVICE_CHANGE. With that in place, the GIFT_SHOP example gives true from both isFaceCheckPage and isUnpassStrategyPage after a single addition. The direction matters: the wider method calls the narrower one, so a key that belongs only to the wider list can still be added there without leaking into the other.

The face and mobile lists also overlap without either containing the other. Both hold JOIN_ROOM, CP_PAGE, RECHARGE_PAGE, WITHDRAWAL and EXCHANGE_GOLD; the mobile list then adds DEFAULT, while the face list adds MY_WALLET, IM_MESSAGE_PAGE, ACTIVITY_ENTER, EGG_MACHINE, RANK and SEARCH. I put the five shared keys in a private method, isCommonCheckPage, which both call. A page that needs both checks then has one place to go, and it reaches the payment and unpass strategy answers through the calls above. I considered static sets filled from one another, but they would bring in collections and an initialisation order to respect next to INSTANCE, for a handful of string comparisons that read well as they are.

Current results must not move, so I check the keys where the lists differ. DEVICE_CHANGE is false in isMobileCheckPage and true in isPaymentPage, before and after, because only the latter compares with it. MY_WALLET is true in isFaceCheckPage and false in isPaymentPage, since it stays out of the shared five. RANK reaches isUnpassStrategyPage through isFaceCheckPage and is still true there, and DEFAULT is true there through its own comparison while isFaceCheckPage keeps rejecting it. The order of comparisons changes, but they are pure, so order cannot affect a result.

Null handling deserves a look, because the methods now call each other. Each public method keeps its own checkNotNullParameter call as its first statement, so a null is still rejected in the method the caller used and not one level deeper. The private method is reached only after that check, so it needs none of its own. Names and signatures stay as they are, and the calls in VerifyPermission compile unchanged.

The comments on the four methods have to name what each builds on, so that the next person adds a key at the right level. A test should pin the full table of answers for every listed key across the four methods, plus an unknown key that is false in all of them. It should also assert the two inclusions directly: whatever isFaceCheckPage accepts, isUnpassStrategyPage accepts, and whatever isMobileCheckPage accepts, isPaymentPage accepts.

@@ -17,10 +17,12 @@
 
     /**
      * The widest list: every key accepted by isFaceCheckPage, plus DEFAULT and DEVICE_CHANGE.
+     * It asks isFaceCheckPage directly, so a key added there is accepted here as well. Only keys
+     * that must not trigger the face check belong in this method itself.
      */
     public final boolean isUnpassStrategyPage(@NotNull String func) {
         Intrinsics.checkNotNullParameter(func, "func");
-        return Intrinsics.areEqual(func, "MY_WALLET") || Intrinsics.areEqual(func, "IM_MESSAGE_PAGE") || Intrinsics.areEqual(func, "ACTIVITY_ENTER") || Intrinsics.areEqual(func, "EGG_MACHINE") || Intrinsics.areEqual(func, "RANK") || Intrinsics.areEqual(func, "SEARCH") || Intrinsics.areEqual(func, "CP_PAGE") || Intrinsics.areEqual(func, "JOIN_ROOM") || Intrinsics.areEqual(func, "RECHARGE_PAGE") || Intrinsics.areEqual(func, "WITHDRAWAL") || Intrinsics.areEqual(func, "EXCHANGE_GOLD") || Intrinsics.areEqual(func, "DEVICE_CHANGE") || Intrinsics.areEqual(func, "DEFAULT");
+        return isFaceCheckPage(func) || Intrinsics.areEqual(func, "DEVICE_CHANGE") || Intrinsics.areEqual(func, "DEFAULT");
     }
 
     /**
@@ -32,28 +34,39 @@
     }
 
     /**
-     * Equals the isMobileCheckPage list plus DEVICE_CHANGE.
+     * Equals the isMobileCheckPage list plus DEVICE_CHANGE. It asks isMobileCheckPage directly, so
+     * a key added there is accepted here as well.
      */
     public final boolean isPaymentPage(@NotNull String func) {
         Intrinsics.checkNotNullParameter(func, "func");
-        return Intrinsics.areEqual(func, "JOIN_ROOM") || Intrinsics.areEqual(func, "CP_PAGE") || Intrinsics.areEqual(func, "RECHARGE_PAGE") || Intrinsics.areEqual(func, "WITHDRAWAL") || Intrinsics.areEqual(func, "EXCHANGE_GOLD") || Intrinsics.areEqual(func, "DEFAULT") || Intrinsics.areEqual(func, "DEVICE_CHANGE");
+        return isMobileCheckPage(func) || Intrinsics.areEqual(func, "DEVICE_CHANGE");
     }
 
     /**
-     * Leaves out DEFAULT and DEVICE_CHANGE but adds MY_WALLET and pages such as RANK and SEARCH.
-     * For example, "MY_WALLET" is true here and false in isPaymentPage.
+     * The isCommonCheckPage list plus MY_WALLET and pages such as RANK and SEARCH. DEFAULT and
+     * DEVICE_CHANGE are left out. For example, "MY_WALLET" is true here and false in
+     * isPaymentPage.
      */
     public final boolean isFaceCheckPage(@NotNull String func) {
         Intrinsics.checkNotNullParameter(func, "func");
-        return Intrinsics.areEqual(func, "JOIN_ROOM") || Intrinsics.areEqual(func, "CP_PAGE") || Intrinsics.areEqual(func, "MY_WALLET") || Intrinsics.areEqual(func, "RECHARGE_PAGE") || Intrinsics.areEqual(func, "WITHDRAWAL") || Intrinsics.areEqual(func, "EXCHANGE_GOLD") || Intrinsics.areEqual(func, "IM_MESSAGE_PAGE") || Intrinsics.areEqual(func, "ACTIVITY_ENTER") || Intrinsics.areEqual(func, "EGG_MACHINE") || Intrinsics.areEqual(func, "RANK") || Intrinsics.areEqual(func, "SEARCH");
+        return isCommonCheckPage(func) || Intrinsics.areEqual(func, "MY_WALLET") || Intrinsics.areEqual(func, "IM_MESSAGE_PAGE") || Intrinsics.areEqual(func, "ACTIVITY_ENTER") || Intrinsics.areEqual(func, "EGG_MACHINE") || Intrinsics.areEqual(func, "RANK") || Intrinsics.areEqual(func, "SEARCH");
     }
 
     /**
-     * Same as isPaymentPage without DEVICE_CHANGE, so "DEVICE_CHANGE" is false here and true
-     * there.
+     * The isCommonCheckPage list plus DEFAULT. Same as isPaymentPage without DEVICE_CHANGE, so
+     * "DEVICE_CHANGE" is false here and true there.
      */
     public final boolean isMobileCheckPage(@NotNull String func) {
         Intrinsics.checkNotNullParameter(func, "func");
-        return Intrinsics.areEqual(func, "JOIN_ROOM") || Intrinsics.areEqual(func, "CP_PAGE") || Intrinsics.areEqual(func, "RECHARGE_PAGE") || Intrinsics.areEqual(func, "WITHDRAWAL") || Intrinsics.areEqual(func, "EXCHANGE_GOLD") || Intrinsics.areEqual(func, "DEFAULT");
+        return isCommonCheckPage(func) || Intrinsics.areEqual(func, "DEFAULT");
+    }
+
+    /**
+     * The pages that need both the face check and the mobile check. A key added here is accepted
+     * by isFaceCheckPage and isMobileCheckPage, and through them by isUnpassStrategyPage and
+     * isPaymentPage.
+     */
+    private boolean isCommonCheckPage(@NotNull String func) {
+        return Intrinsics.areEqual(func, "JOIN_ROOM") || Intrinsics.areEqual(func, "CP_PAGE") || Intrinsics.areEqual(func, "RECHARGE_PAGE") || Intrinsics.areEqual(func, "WITHDRAWAL") || Intrinsics.areEqual(func, "EXCHANGE_GOLD");
     }
 }
